After a successful PIN unlock, the app remembers the unlock until an expiry time that is always three days ahead. That period is hard-coded inside the task, so the launcher cannot offer a shorter or longer period, and a settings screen would have nothing to pass it to. The caller should be able to choose how long an unlock is remembered, as a positive number of milliseconds. Today's behaviour must stay the default, so existing callers keep exactly the three days they get now. A nonsensical duration should be refused, and a very large one must not produce a broken expiry time.

The task opens the database with the digest of the PIN and refreshes the folders. On success it starts MainActivity and writes two preference entries, SP.TIME.KEY and SP.PASS.KEY, before the launcher finishes. The expiry written to SP.TIME.KEY comes from `System.currentTimeMillis()+1000*60*60*24*3`. That is a literal three days, and the comment above it explains why the int arithmetic happens not to overflow. The duration is a constant buried in the expression, so nothing outside `run()` can influence it.

The launcher builds the task as `new PinUnlockTask(this, pin)` and hands it to an executor. The natural place for a choice is a constructor argument stored in a final field, next to `owner` and `pin`. That matches how the class already carries its inputs. I keep the two-argument constructor and have it delegate to a new three-argument one with the default. The existing call then compiles unchanged and behaves exactly as before. I also add a public constant for the default, so a caller offering a choice can show or reuse it without repeating the arithmetic.

I write the constant as `1000L*60*60*24*3`, with a long literal. The current comment points out that three days only just fits int arithmetic, at 259,200,000 ms. Once the duration becomes a parameter, the computation must be in long from the start. A caller passing thirty days, 2,592,000,000 ms, would overflow an int expression and wrap to a negative number. With a long field and long addition that problem cannot occur. The comment about int arithmetic becomes false, so I replace it with one that says the expiry is `rememberMillis` ahead.

Next I decide what counts as a valid duration. A zero or negative value would write an expiry time at or before the moment of unlocking. I expect the launcher compares SP.TIME.KEY with the current time on start-up, so such a value would only make the app ask for the PIN again, while still storing the encrypted digest for nothing. Silently treating it as "do not remember" would be a different feature. It would change what is stored, and it would need the storage block restructured. So the new constructor rejects non-positive values with an IllegalArgumentException whose message includes the value. The failure then shows at the call site, not as a puzzling re-prompt later.

At the other end, a caller could pass something huge, even Long.MAX_VALUE, to mean "practically forever". Adding that to the current time overflows a long and yields a large negative expiry, which would count as long expired. I put the addition in a small private method, `expiryTime(long now)`. It checks `rememberMillis > Long.MAX_VALUE - now` and returns Long.MAX_VALUE in that case, otherwise `now + rememberMillis`. `now` comes from the system clock and is non-negative, and `rememberMillis` is positive, so that subtraction cannot itself overflow. A helper keeps `run()` readable and leaves the clamping as one testable expression rather than a tangle inside the storage block.

Take a clock reading of 1,700,000,000,000 ms as a worked example. Under the current lines, `time` is 1,700,259,200,000. Through the default constructor, the new lines give `expiryTime(1,700,000,000,000)`. That is 1,700,000,000,000 plus 259,200,000, so the same 1,700,259,200,000, and the digest of `time+""` is the same string, so SP.PASS.KEY is unchanged too. With a one-hour duration of 3,600,000, the expiry becomes 1,700,003,600,000. With Long.MAX_VALUE as the duration, the check 9,223,372,036,854,775,807 > 9,223,372,036,854,775,807 − 1,700,000,000,000 holds, and the expiry is capped at Long.MAX_VALUE. Without the cap it would wrap negative.

The stored format does not move. SP.TIME.KEY is still a long written with `putLong`, and SP.PASS.KEY is still the uppercase hex string built by the existing loop. The key for that string is still derived from the decimal text of `time`, as the comment there says. Whatever reads these entries back sees the same kinds of values, only with an expiry that can now lie at a different distance. I do not touch the order of operations either. The database opens, the folders refresh, `isOpen` is set, MainActivity starts, the preferences are written, and the launcher finishes. A storage failure is still only printed, and an open failure still shakes and clears the PIN view on the UI thread.

The header comment at the top of the file says an expiry time is saved but not how far ahead. I extend it to say the expiry lies DEFAULT_REMEMBER_MILLIS (three days) ahead unless another positive duration is given, and that a sum past Long.MAX_VALUE is capped there. A reader then learns the contract without reading `run()`. The field and the new constructor get short doc comments stating the unit and the positivity requirement.

Validation lives in the constructor rather than in `run()`. `run()` executes on an executor thread, and an exception there after a successful open would be awkward to report. The constructor runs on the caller's thread, before anything is scheduled.

A test should pin down four things. The two-argument constructor yields `rememberMillis` equal to `1000L*60*60*24*3`. Zero and negative durations throw IllegalArgumentException. `expiryTime` returns `now + rememberMillis` for ordinary inputs. It returns Long.MAX_VALUE when the sum would exceed it, including the edge where the sum equals Long.MAX_VALUE exactly, which must still take the plain branch and return that same value.

@@ -1,8 +1,10 @@
 /*
  * Tries to unlock with the entered PIN by opening the database with the bytes of the PIN's
  * AppUtils.md5 string and refreshing folders. On success MainActivity starts, an expiry time and
- * an encrypted form of the PIN digest are saved to preferences, and the launcher finishes. If
- * opening fails, the PIN view shakes and clears on the UI thread.
+ * an encrypted form of the PIN digest are saved to preferences, and the launcher finishes. The
+ * expiry lies DEFAULT_REMEMBER_MILLIS (three days) ahead unless the task is created with another
+ * positive remember duration; a sum past Long.MAX_VALUE is capped there. If opening fails, the
+ * PIN view shakes and clears on the UI thread.
  */
 package app.ui;
 
@@ -28,12 +30,32 @@
 
 public class PinUnlockTask implements Runnable{
 
+    /** How long an unlock is remembered when no duration is given: three days in milliseconds. */
+    public static final long DEFAULT_REMEMBER_MILLIS = 1000L*60*60*24*3;
+
     public final LauncherActivity.PinListener owner;
     public final String pin;
+    /** Milliseconds from the unlock until the saved expiry time; always positive. */
+    public final long rememberMillis;
 
     public PinUnlockTask(LauncherActivity.PinListener owner, String pin){
+        this(owner, pin, DEFAULT_REMEMBER_MILLIS);
+    }
+
+    /**
+     * Creates a task whose successful unlock is remembered for rememberMillis milliseconds
+     * instead of the default three days.
+     *
+     * @throws IllegalArgumentException if rememberMillis is zero or negative, since that would
+     *         save an expiry time that has already passed
+     */
+    public PinUnlockTask(LauncherActivity.PinListener owner, String pin, long rememberMillis){
+        if (rememberMillis <= 0) {
+            throw new IllegalArgumentException("rememberMillis must be positive: " + rememberMillis);
+        }
         this.owner = owner;
         this.pin = pin;
+        this.rememberMillis = rememberMillis;
     }
 
 
@@ -49,9 +71,9 @@
             owner.activity.startActivity(intent);
             try {
                 SharedPreferences sharedPreferences = owner.activity.getSharedPreferences("SP.FILE.NAME", Context.MODE_PRIVATE);
-                // Three days ahead: 1000*60*60*24*3 is 259,200,000 ms, small enough for int
-                // arithmetic before it is added to the long.
-                long time = System.currentTimeMillis()+1000*60*60*24*3;
+                // rememberMillis ahead (three days unless the caller chose otherwise), in long
+                // arithmetic and capped at Long.MAX_VALUE.
+                long time = expiryTime(System.currentTimeMillis());
                 String keyStr = AppUtils.md5(pin);
                 String dStr = AppUtils.md5(time+"");
 
@@ -96,4 +118,15 @@
             });
         }
     }
+
+    /**
+     * Returns now plus rememberMillis, or Long.MAX_VALUE when the sum would overflow, so a very
+     * long duration still gives an expiry in the future rather than a negative time.
+     */
+    private long expiryTime(long now) {
+        if (rememberMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + rememberMillis;
+    }
 }
